The notebook list always lays its notebooks out in one column, however wide the window is. On a tablet, or a phone turned sideways, each notebook is stretched across the whole width and only a few fit on screen. Please let the list use two or, at most, three columns side by side when there is room. A phone held upright should keep its single column. A lone notebook and the empty-list message should still take the full width. The layout should also follow rotation and window resizing while the screen stays open.

The list is built on a StaggeredGridLayoutManager whose span count is the literal 1, and the comment above it says outright that this turns the grid into a plain vertical list. Nothing looks at the window. At 360dp that is right, but at 1280dp a notebook gets the same single column, so most of the width goes to stretching one entry. The cause is only that constant: the layout manager in use already supports several columns and lets the count be changed after it is created.

The count should come from the window width. Configuration.screenWidthDp is the natural source, because it describes the space the app currently has, including in split screen, and not the physical display. I divide it by a minimum column width of 300dp and cap the result at three. With integer division, 599 gives 1 and 600 gives 2, so ordinary upright phones stay at one column. The cap stops a very wide window from breaking the list into thin strips that are hard to scan.

I considered a user-facing switch between one and several columns. It would need a control on the screen and somewhere to remember the choice, and for most people the right answer follows from the width anyway. Checking for landscape alone would also be poor: a large tablet held upright has room for two columns, while a landscape window squeezed by split screen may not. Replacing the layout manager with a GridLayoutManager brings nothing, since the staggered one already does the job and its override of canScrollVertically stays as it is.

Width is not the only input. If a wide window has only one notebook, two columns would leave that notebook in one half and nothing in the other. So the number of columns shown is the smallest of what fits and how many notebooks there are, and never below one. That same rule covers the empty list: with zero notebooks the result is 1, so the empty view set in loadNotebooks is laid out in a single column across the full width, as it is today, and I don't have to depend on how the adapter treats it in a grid with several spans.

Two examples make this concrete. With a 1280dp window and five notebooks, the present constructor call gives 1 span; the new calculation takes 1280 / 300 = 4, limits it to 3, compares it with the 5 notebooks and gives 3. With a 411dp window and five notebooks, the present code gives 1, and the new one gets 411 / 300 = 1 and also gives 1. At 800dp with a single notebook, two columns would fit, but the notebook count brings the answer back to 1.

The two inputs change at different moments, so I keep them apart. The number that fits depends on the window, and I store it in a field when initView runs. The number shown also depends on the list, so it is worked out again at the end of loadNotebooks, after either branch has handed the adapter its data. Storing the width result has a second benefit: loadNotebooks also runs when the editor reports "add", and it should not start needing an attached context to read resources at that point. With the field it needs none.

Rotation and resizing reach the fragment in one of two ways. If the activity is recreated, initView runs again and reads the new width. If the activity handles the change itself, onConfigurationChanged is called, and there I recompute from the configuration passed in and apply it to the existing layout manager. I can't tell from this code which of the two the hosting activity does, so both are covered. The layout manager is held in a nullable field next to the adapter, so a configuration change that arrives before the view is set up does nothing harmful.

Item clicks index the notebooks field by adapter position, and the span count has no influence on adapter positions. A notebook in the second column still opens itself. The data and its order are untouched; only where each entry is drawn changes. With entries of unequal height, the staggered layout places the next one in the shortest column, so the reading order across columns is approximate. That seems acceptable for a list of cards, and probably better than forcing rows with gaps.

For the callers, nothing changes in how the fragment is created: MainActivity builds it with no arguments, and an existing test looks it up by type among the activity's fragments. Both keep working, because the constructor stays the same and every new member is private except the overridden callback. One thing still to be checked is the item layout. It is probably set to fill the width it is given, but a fixed width there would leave the columns looking uneven.

A test should pin the boundaries and not just one wide case: with three or more notebooks, one column at 599dp, two at 600dp, three at 900dp and still three at 1280dp. It should also check that a wide window holding one notebook, or none, has a span count of 1, and that adding a second notebook raises it to 2 on the next load. Finally, passing a wide configuration to onConfigurationChanged and then a narrow one should move the same layout manager up and back down again.

@@ -1,11 +1,13 @@
 /*
- * Lists every stored notebook in a one-column vertical grid, and opens NotebookEditActivity to add
+ * Lists every stored notebook in a vertical grid, one column wide on an upright phone and up to
+ * MAX_COLUMNS wide where the window has room for them, and opens NotebookEditActivity to add
  * or edit one, passing itself as the status listener. The list is rebuilt from NotebookManager in
  * onResume, in onRefresh and when the editor reports "add". The notebooks field and the adapter's
  * data are kept in step, because item clicks index into that field by adapter position.
  */
 package com.selrilio.aaaqidjf.notebook
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
 class NotebookListFragment : BaseFragment(), OnStatusChangedListener {
     private var adapter: NotebookAdapter? = null
     private var notebooks = mutableListOf<Notebook>()
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * How many columns the window has room for, whatever the number of notebooks. It is kept here
+     * so that loadNotebooks needs no context to lay out the list.
+     */
+    private var fittingColumns = 1
     /**
      * New notebooks get these tag ids; nothing here changes them after they are set from
      * NotebookManager.defaultTagIds.
@@ -55,11 +63,13 @@
             }
         })
 
-        // A single span makes the staggered grid a plain vertical list, and vertical scrolling is
-        // always allowed.
-        val layoutManager = object : StaggeredGridLayoutManager(1, RecyclerView.VERTICAL) {
+        // With a single span the staggered grid is a plain vertical list; wider windows get more
+        // spans. Vertical scrolling is always allowed.
+        fittingColumns = columnsThatFit(resources.configuration)
+        val layoutManager = object : StaggeredGridLayoutManager(columnsToShow(), RecyclerView.VERTICAL) {
             override fun canScrollVertically(): Boolean = true
         }
+        gridLayoutManager = layoutManager
         root.findViewById<RecyclerView>(R.id.recycler_notebook).layoutManager = layoutManager
         adapter = NotebookAdapter()
         root.findViewById<RecyclerView>(R.id.recycler_notebook).adapter = adapter
@@ -84,6 +94,21 @@
             adapter?.setNewData(null)
             adapter?.setEmptyView(2131427417)
         }
+        // The number of notebooks may have changed, and the column count depends on it.
+        applyColumns()
+    }
+
+    private fun columnsThatFit(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Never more columns than notebooks, so a lone notebook is not left beside an empty column, and
+     * never fewer than one, so the empty view gets the full width.
+     */
+    private fun columnsToShow(): Int = minOf(fittingColumns, notebooks.size).coerceAtLeast(1)
+
+    private fun applyColumns() {
+        gridLayoutManager?.spanCount = columnsToShow()
     }
 
     override fun onResume() {
@@ -91,4 +116,18 @@
         // Reloading here also picks up deletes made in the editor, which sends no status for them.
         loadNotebooks()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity lives through the change; if it is recreated, initView
+        // reads the new width itself.
+        fittingColumns = columnsThatFit(newConfig)
+        applyColumns()
+    }
+
+    private companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
